The value set answers "is this value already here?" with the same element-by-element comparison spelled out separately in addUnique, contains and getIndexOfValue, and two of them also special-case an empty set for no gain. Matching should be defined in one place so the three can never disagree about what counts as present. Results, comparison order and insertion behaviour must stay exactly as they are for callers.

Three methods ask the same question today. addUnique walks the elements from index 0 and returns false at the first one whose equals accepts the value; contains walks them in the same order and returns true; getIndexOfValue walks them again and returns the position. Only what each does with a match differs. If the matching rule ever changes, for instance in how values are compared, it has to change in three loops, and missing one would let addUnique append a value that contains claims is already there.

The position is the most informative of the three answers, so I keep the scan in getIndexOfValue and derive the others from it. contains becomes a test that the index is not -1, and addUnique asks contains before adding. Building it the other way round does not work, because a boolean cannot be turned back into a position. Delegating to the list's own contains or indexOf is tempting, but those methods call equals on the argument, while the present loops call it on the stored element. The comment in addUnique says AValue.equals throws on a type mismatch, so I do not want to rely on the comparison being symmetric. Keeping the explicit loop keeps both the receiver and the order.

The size() == 0 checks in contains and getIndexOfValue can go as well. With no elements the loop body never runs, so equals is still not called and the result falls through to -1, which contains turns into false. The local variable in the remaining loop serves only the one comparison, so I fold it into the condition. The comment about an empty set moves to the scan, where it still holds.

Take a set holding 3, 5, 3. At present contains(5) returns true at index 1, and in the new form getIndexOfValue gives 1, which is not -1, so the answer is again true. addUnique(5) returns false and leaves three elements either way. addUnique(7) compares against all three, finds nothing, appends and returns true, leaving four. On an empty set contains(5) is false and getIndexOfValue(5) is -1 both before and after. The partition searchers fill a set through addUnique and then check whether its size is below 2, so the number of elements kept is what matters to them, and it does not move.

One new coupling deserves a check: a subclass overriding contains or getIndexOfValue would now influence addUnique. There is probably no such subclass, but it is worth a search. A test should pin down the empty set, the first position being returned when add has stored duplicates, and addUnique both refusing a present value without growing the set and appending an absent one at the end. A value type that records equals calls would also confirm that the stored element remains the receiver and that scanning stops at the first match.

@@ -34,12 +34,8 @@
     public boolean addUnique(AValue value) {
         // Linear scan, O(n) per insert. AValue.equals throws on a type mismatch in the shown
         // subclasses, so a set should hold one value type.
-        for(int i = 0; i < this.size(); i++)
-        {
-           AValue locValue = get(i);
-           if(locValue.equals(value))
-               return false;
-        }
+        if(contains(value))
+            return false;
         this.add(value);
         return true;
     }
@@ -83,17 +79,7 @@
      */
     public boolean contains(AValue value)
     {
-        // An empty set answers without calling equals.
-        if (size() == 0)
-            return false;
-
-        for(int i = 0; i < size(); i++)
-        {
-            AValue locValue = get(i);
-            if(locValue.equals(value))
-                return true;
-        }
-        return false;
+        return getIndexOfValue(value) != -1;
     }
 
     /**
@@ -104,14 +90,12 @@
      */
     public int getIndexOfValue(AValue value)
     {
-        if (size() == 0)
-            return -1;
-
+        // The single scan behind addUnique and contains. The stored element is the receiver of
+        // equals, and an empty set answers without calling it.
         // Returns the first matching position, which matters if add has stored duplicates.
         for(int i = 0; i < size(); i++)
         {
-            AValue locValue = get(i);
-            if(locValue.equals(value))
+            if(get(i).equals(value))
                 return i;
         }
         return -1;
